The click listener takes an action code and a target object, but checks neither when it is built. A target of the wrong type for its code is cast only when the view is tapped, so the mistake shows up as a ClassCastException in the user's hands rather than where the listener is wired. Any code other than 0, 1 or 2 quietly falls into the settings FAQ branch, so a mistyped code either opens the FAQ or crashes on tap. Unknown codes and targets of the wrong type should be rejected as soon as the listener is constructed. Null targets, and all existing valid pairings, should behave exactly as they do today.

Today the constructor stores `action` and `target` and does nothing else. All the type knowledge lives in `onClick`. Each branch casts `this.target` to the class its code expects: `BottomSheetToolsView` for 0, `EditToolsFragment` for 1 and `EnhanceImageActivity` for 2. The `default` branch casts to `SettingActivity`. The field's own javadoc admits the consequence: a mismatch throws `ClassCastException` only when the view is clicked. Because the settings branch is `default`, no code is ever "unknown". Every integer other than 0, 1 or 2 is read as "settings", and the switch comment says so, citing 7 as an example.

That is the bug. Take the pairing (editToolsFragment, 2), a plausible slip when wiring a new button. It constructs fine, and the first tap throws a `ClassCastException` from the cast to `EnhanceImageActivity`. The pairing (enhanceImageActivity, 7) also constructs, then fails the `SettingActivity` cast on tap. The pairing (settingActivity, 7) is worse, because it works. It logs `SETTING_CLICK_FAQ` and opens the FAQ, so a wrong code goes unnoticed until someone reuses 7 for a new branch. In each case the failure sits far from the line that made the mistake.

The listener's job is to map a code to a target type, and that mapping is fixed. I want it written down once, in a small static helper that returns the expected class for a code, or null when the code has no handler. The constructor then has everything it needs to reject a bad pairing where it is made. With this change, (editToolsFragment, 2) throws an `IllegalArgumentException` at construction saying that action 2 expects `EnhanceImageActivity` but got `EditToolsFragment`. The pairing (anything, 7) throws "Unknown action code: 7".

I considered keeping `default` for settings and only checking types. That would still accept 7 with a `SettingActivity` target and silently treat it as 3. The only callers that reach the settings branch pass 3, so I make that branch an explicit `case 3` and let the constructor refuse everything outside 0 to 3. I also considered a throwing `default` inside `onClick`. Since `action` is final and validated before it is stored, that branch could never run, so a comment at the top of the switch stating the invariant is enough. I also keep the casts and the `Intrinsics` checks in each branch unchanged rather than trying to make them typed. The branches stay as they are, and only the moment a mistake surfaces moves.

Null needs care. Right now a null target passes every cast, and each branch rejects it through `Intrinsics.checkNotNullParameter` when clicked. The case 0 comment describes exactly that. I don't want this change to quietly become a null policy. So the type check only applies when `obj` is non-null, using `isInstance`, and a null target keeps failing at click time as the existing comment says. That also keeps the case 0 comment true without rewording it.

Callers are unaffected. `EditToolsFragment` wires itself with 1, `EnhanceImageActivity` with 2 and `SettingActivity` with 3, so each pairing passes the new check, and each click does exactly what it does today: the same events, the same order and the same swallowed `startActivity` failure. The one difference a caller can see is that the constructor may now throw, which only happens for pairings that could never have worked correctly. The javadoc on `target`, the class header that says "any other code" opens the FAQ, and the switch comment about 7 all become false, so I rewrite each to match.

Using `Class<?>` and `isInstance` means the check honours subclasses, just as the casts in `onClick` do. So anything a branch can cast is exactly what the constructor accepts. The classes referenced are the ones already imported for the casts, so no new import is needed.

A test should pin down several things. Each valid code with an instance of its class constructs. A mismatched non-null target throws `IllegalArgumentException` for each of the four codes. Codes such as -1, 4 and 7 throw regardless of target. A null target still constructs for every valid code. Code 3 with a `SettingActivity` still logs `SETTING_CLICK_FAQ` and fires the VIEW intent on click.

@@ -2,8 +2,9 @@
  * Routes one View click to one of four handlers, chosen by the action code given at construction,
  * each casting target to the type that code expects. Code 0 collapses a BottomSheetToolsView and
  * reports the ENHANCE tool. Code 1 records an event and then calls s0 on an EditToolsFragment.
- * Code 2 hides the EnhanceImageActivity tutorial and records an event. Any other code records an
- * event and opens the FAQ link from SettingActivity. Codes 1 and up share the static
+ * Code 2 hides the EnhanceImageActivity tutorial and records an event. Code 3 records an event and
+ * opens the FAQ link from SettingActivity. The constructor rejects any other code, and any
+ * non-null target that is not of the type its code expects. Codes 1 to 3 share the static
  * Analytics.instance, creating it on first use.
  */
 package app.listeners;
@@ -29,20 +30,46 @@
     public final int action;
     /**
      * Receives the click's work. Its runtime class must match the type that action selects,
-     * because onClick casts it without a check, so a mismatch throws ClassCastException only when
-     * the view is clicked.
+     * because onClick casts it without a check. The constructor enforces this for non-null
+     * targets, so a mismatch throws IllegalArgumentException where the listener is created rather
+     * than when the view is clicked.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
     }
 
+    // Returns the class the target must be an instance of for the given action, or null when the
+    // action code has no handler.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BottomSheetToolsView.class;
+            case 1:
+                return EditToolsFragment.class;
+            case 2:
+                return EnhanceImageActivity.class;
+            case 3:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0, 1 and 2 have their own branches, so any other value, for example 7, is handled
-        // as the SettingActivity case.
+        // The constructor accepts only 0 to 3, so every click reaches exactly one of these
+        // branches and a code such as 7 never gets this far.
         switch (action) {
             case 0:
                 BottomSheetToolsView bottomSheetToolsView = (BottomSheetToolsView) this.target;
@@ -108,7 +135,7 @@
                 Intrinsics.checkNotNull(firebaseAnalytics2);
                 firebaseAnalytics2.a.c(null, "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", bundle2, false, true, null);
                 return;
-            default:
+            case 3:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 int settingValue = SettingActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
